The shared steps for the trading tests repeat themselves. Tapping a control and then opening the screen it starts is spelled out separately for entering trading and for opening an order. Reading the text of a view is written three times, and walking a list from its newest entry backwards is done by hand with an index in two places. Each copy is another spot to get wrong when the steps change. Please have each of these expressed once, and keep every step the tests call today, with its signature, results, ordering and wait descriptions unchanged.

The helper class exists so that the trading tests read as a sequence of steps, but inside it the same small mechanics are spelled out again and again. Three patterns stand out: a backwards index loop, a tap followed by building the screen that the tap starts, and the cast and conversion that turn a view into a string. None of them is broken. The cost is that a change to any one of them has to be found and made in every copy.

The backwards loop appears in closeAll and in started. Both begin at size minus one and count down to zero, the first to close screens in the reverse of their building order, the second to find the latest intent for a service. What they mean is "newest first", yet the reader has to work that out from the bounds. I want that idea to have a name, so I add a private newestFirst that copies the list, reverses the copy and returns it.

Copying matters. Collections.reverse works in place, and BUILT is the class's own record, while the list of started services comes from Robolectric. Reversing either directly would be a side effect that the present loops do not have. With a copy, the index arithmetic disappears and the source lists keep their order. The lists in question hold a handful of entries in a test, so the extra allocation is of no interest.

Take a test that enters trading and then opens an order. BUILT holds the TMainA controller at index 0 and the TPlaceOrderA controller at index 1. Today the loop closes index 1 and then index 0. After the change the reversed copy is TPlaceOrderA, TMainA, and a plain for-each closes them in that same order. BUILT.clear() still comes after the loop, so if a destroy throws, the record is left as it is left today.

For started, I consider a forward stream that keeps the last match, which would need no reversal. I reject it because it would call getComponent on every started intent, including old ones. The present loop stops at the first match from the end and never touches earlier intents, so an earlier intent without a component does no harm. Filtering the reversed list and taking findFirst keeps that property, because the stream is lazy and stops at the first hit.

As an example, suppose the started services are a heartbeat, a logout and a second heartbeat. Asked for the heartbeat service, the present loop looks at index 2, matches and returns the second heartbeat. The new form sees that same intent first and returns it, leaving the other two unexamined. Asked for a service that never started, the loop runs out and returns null, and orElse(null) gives the same. That null matters, since the login test polls started until it is no longer null.

The second pattern sits at the end of enter and of openOrder. Each performs a click, waits for the screen to start another activity and passes that intent to build. I put this into a private tapInto that takes the class of the next screen, the activity that does the starting and the view to tap. The activity cannot simply be derived from the view: in openOrder the tapped cell is a child of a list row, and the activity whose started intent we await is the one from main.getCurrentActivity().

I pass the view itself and not an id. An id would suit enter, where edit_submit is found on the login activity, but openOrder has to look the cell up inside one particular row. Looking it up on the activity would find whichever row holds a matching id first, so a test that asks for row 1 could tap row 0. Letting the caller find the view keeps both cases correct with one signature. The wait for the prices stays in openOrder, before the row is fetched.

The third pattern is reading text. Both text overloads cast to TextView and call getText().toString(), and register does its own version through an EditText. A private textOf that takes a View covers all three. I keep both public overloads, because Activity and View share no type that offers findViewById, and tests probably use each form. I could route the activity overload through its window's decor view, but that leans on how the activity resolves its views, whereas activity.findViewById stays exactly as it is today.

In register, the condition changes from a length greater than zero to a string that is not empty, which is the same test. With an empty name field the wait goes on under both forms; once the field holds, say, "sim42", both stop and return "sim42". The field is still looked up once, before the tap on btn_register, so the wait watches the same view. The EditText type is then no longer needed there, and its import goes too.

waitStarted has a smaller repeat: it asks for the shadow of the activity on each poll and once more to take the intent. I hold it in a local ShadowActivity, which makes the peek and the take visibly act on the same object. Peeking must stay in the condition and taking must stay outside it, because getNextStartedActivity consumes the intent. The wait's description, "a started screen", is left alone, as is "the registered account" in register.

No new test is needed for this, since the class is itself test support and the login and order tests already go through enter, openOrder, register, started and closeAll. What those tests should continue to pin down is that an order opened from row 1 is for that row, that started yields the latest intent, and that closing leaves nothing behind for the next test. The new helpers are private, so no test can come to depend on them, and every signature that tests use stays as it is.

@@ -6,7 +6,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,9 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,10 +44,20 @@
 
     /** Pauses (a tab host pauses its shown tab) and destroys each built screen. */
     static void closeAll() {
-        for (int i = BUILT.size() - 1; i >= 0; i--) {
-            BUILT.get(i).pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : newestFirst(BUILT)) {
+            controller.pause().stop().destroy();
         }
         BUILT.clear();
+    }
+
+    /**
+     * A copy of the list, last added first: screens close in the reverse of the order they were
+     * built in, and the latest intent of a service comes before its earlier ones.
+     */
+    private static <T> List<T> newestFirst(List<T> items) {
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /** Logs a new app user in (the prefs the app's login writes), so each test gets its own trading account. */
@@ -67,20 +78,18 @@
     /** The last intent that started the service, or null. */
     static Intent started(Class<? extends IntentService> service) {
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (service.getName().equals(all.get(i).getComponent().getClassName())) {
-                return all.get(i);
-            }
-        }
-        return null;
+        return newestFirst(all).stream()
+                .filter(intent -> service.getName().equals(intent.getComponent().getClassName()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Registers a simulated account from the login screen; returns its user name. */
     static String register(TLoginA login) {
-        EditText name = login.findViewById(R.id.edit_name);
+        View name = login.findViewById(R.id.edit_name);
         login.findViewById(R.id.btn_register).performClick();
-        Waits.until("the registered account", () -> name.getText().length() > 0);
-        return name.getText().toString();
+        Waits.until("the registered account", () -> !textOf(name).isEmpty());
+        return textOf(name);
     }
 
     /** A new app user registers and logs in to trading: TMainA as TLoginA starts it. */
@@ -89,8 +98,7 @@
         runConfig(new Intent());
         TLoginA login = Robolectric.buildActivity(TLoginA.class).setup().get();
         register(login);
-        login.findViewById(R.id.edit_submit).performClick();
-        return build(TMainA.class, waitStarted(login));
+        return tapInto(TMainA.class, login, login.findViewById(R.id.edit_submit));
     }
 
     /** Taps the buy or sell cell of a row of the trading tab's price list: the order screen it opens. */
@@ -98,21 +106,35 @@
         Activity prices = main.getCurrentActivity();
         ListView list = prices.findViewById(R.id.priceListView);
         Waits.until("the prices", () -> list.getChildCount() > row);
-        list.getChildAt(row).findViewById(cell).performClick();
-        return build(TPlaceOrderA.class, waitStarted(prices));
+        return tapInto(TPlaceOrderA.class, prices, list.getChildAt(row).findViewById(cell));
+    }
+
+    /**
+     * Taps the view, waits until the screen it belongs to starts the next one, and builds that
+     * next screen from the intent it was started with.
+     */
+    private static <T extends Activity> T tapInto(Class<T> next, Activity from, View view) {
+        view.performClick();
+        return build(next, waitStarted(from));
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a text view (or an input field) shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static Intent waitStarted(Activity activity) {
-        Waits.until("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Waits.until("a started screen", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     static void waitToast(String text) {
